When the message-detail layout drifts out of sync with its binding, inflation fails on the first missing child view only. If several of the four required views are gone, the crash names one id. You fix it, rebuild, and then hit the next one. The failure should list every missing required view in a single exception. When exactly one view is missing, the exception type and message should stay as they are now.

Today `invoke` inflates the layout detached from any parent. It then looks up the four required children one after another in a chain of nested `if` blocks. Before each lookup it stores the id in `missingId`. As soon as one lookup returns null, control falls out of the chain. The code then resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. This is the usual shape of a view binding, but it has a real diagnostic gap. The chain stops at the first null, so the later children are never checked and a layout missing three views reports only one.

What I want is to look up all four children every time. Each null result should be recorded, and the method should fail once with all the names. The nested chain cannot do that, because its structure is the early exit. I will therefore flatten it into four straight lookups through a small private static helper. The helper calls `com.bumptech.glide.c_2.l(root, id)` the same way the current code does, adds the id to a list when the result is null, and returns the child as a plain View. The caller casts it as before.

I considered keeping the chain and adding a second pass only after a failure. That would duplicate every id, and the two passes could drift apart. A single pass that collects misses keeps each id written once.

Compatibility matters most for the single-miss case. The message keeps the same prefix. The names are joined with ", ", so one missing view still produces exactly "Missing required view with ID: " followed by that one resource name, as before. The exception type stays NullPointerException. Take a layout where only 2131297534 is absent. Today the message names that resource alone, and after the change it names that resource alone as well. Now take a layout where 2131296836 and 2131297539 are both absent. Today only the name for 2131296836 appears, because the chain never reaches the last lookup. After the change, both names appear in lookup order, separated by a comma. When nothing is missing, the binding is built from the same root and the same four children as now. `INSTANCE` and its callers, such as the `ViewBindingLazy` in the message detail fragment, see no difference.

One side effect is that all four lookups now run even when the first one fails. They are read-only searches of the freshly inflated tree, so that is harmless. The root cast to LinearLayout still happens only after every child is present. A layout with a different root type still fails with ClassCastException, and I keep the comment saying so. The header comment currently promises that the first missing id is reported, so it has to describe the new behaviour. The list needs imports for `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout lacking two of the required ids. It should assert that both resource names appear in the message, in the order the lookups run. A second case should pin the one-missing message as unchanged text, and a third should confirm that a complete layout still yields the binding.

@@ -2,10 +2,13 @@
  * Function object that inflates the message-detail layout detached from any parent. It gathers the
  * root LinearLayout, one LinearLayout child and three TextView children into a
  * FragmentMessageDetailBinding. All four children must be present; otherwise it throws
- * NullPointerException carrying the resource name of the first missing id. INSTANCE is the shared
- * copy used as a one-argument function.
+ * NullPointerException carrying the resource names of every missing id, in lookup order, joined
+ * by ", ". INSTANCE is the shared copy used as a one-argument function.
  */
 package app.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,32 +28,37 @@
                 "inflate(Landroid/view/LayoutInflater;)Lcom/priviro/ssmsmobile/databinding/FragmentMessageDetailBinding;");
     }
 
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = com.bumptech.glide.c_2.l(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View view = inflater.inflate(2131492975, null, false);
-        // Each required child view is looked up in turn; the first missing one is reported.
-        int missingId = 2131296836;
-        LinearLayout layout = (LinearLayout) com.bumptech.glide.c_2.l(view, 2131296836);
-        if (layout != null) {
-            missingId = 2131297382;
-            TextView view1 = (TextView) com.bumptech.glide.c_2.l(view, 2131297382);
-            if (view1 != null) {
-                missingId = 2131297534;
-                TextView view2 = (TextView) com.bumptech.glide.c_2.l(view, 2131297534);
-                if (view2 != null) {
-                    missingId = 2131297539;
-                    TextView view3 = (TextView) com.bumptech.glide.c_2.l(view, 2131297539);
-                    if (view3 != null) {
-                        // The root is cast to LinearLayout, so a layout with another root type
-                        // fails here with ClassCastException.
-                        return new FragmentMessageDetailBinding((LinearLayout) view, layout, view1, view2, view3);
-                    }
-                }
+        // Every required child view is looked up; all missing ones are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layout = (LinearLayout) findRequired(view, 2131296836, missingIds);
+        TextView view1 = (TextView) findRequired(view, 2131297382, missingIds);
+        TextView view2 = (TextView) findRequired(view, 2131297534, missingIds);
+        TextView view3 = (TextView) findRequired(view, 2131297539, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so a layout with another root type
+            // fails here with ClassCastException.
+            return new FragmentMessageDetailBinding((LinearLayout) view, layout, view1, view2, view3);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
